While the preroll plays, the host app hears nothing until the ad is dismissed, so it cannot show the viewer how long is left. An app that keeps its own clock would drift as soon as playback is paused and resumed.

Let an app optionally follow the remaining time in whole seconds. It should get the first number when playback starts, each lower number once, and zero just before the dismissal. The count must stand still during a pause and carry on afterwards. Apps that do not ask for it should notice no difference.

The only thing play schedules today is playbackEnd, posted with a delay of playLeft. Between that moment and onAdDismissed the class is silent. It holds everything needed to say how much time is left, since playLeft is the time still owed and playStarted is when the current segment began, but both fields are private and nothing reports them.

An app can read PLAY_MILLIS and run a five second clock beside the ad, but that only works for an uninterrupted play. The caller I know of turns auto-play on and forwards pause and resume, so interruptions are part of normal use. A second clock would have to repeat the subtraction that pause already does, and would also have to know whether playback was really running. The count belongs next to the fields that define it.

I considered a plain getter for the milliseconds left. It is smaller, but every app would then need its own repeating timer, and that timer would have to be stopped on pause, on destroy and at the end. The class already owns a main-looper Handler and already cancels its timers at those points, so an optional listener that receives whole seconds is the better fit. It gets its own small interface, because the ad library's AdListener is not mine to extend with a new method.

Seconds are rounded up, so a viewer sees 5 for the first second and 1 for the last, and zero means finished. Each tick works out the remaining time afresh from playLeft and playStarted and schedules the next one for the moment the rounded number changes. With 5000 left it reports 5 and waits 1000. If that next tick runs 2 ms late, 3998 are left, it reports 4 and waits 998. Lateness does not pile up, which it would with a fixed one second repeat.

The Handler's delays and System.currentTimeMillis come from different clocks, so a tick may also run slightly early. With 4001 left, rounding up gives 5 a second time. I therefore remember the last number reported and pass on only a lower one; the early tick says nothing and runs again 1 ms later. The same rule keeps the count from climbing if the wall clock is set back during play. The count may then stall for a while, but the end timer does not depend on it and zero still arrives.

An uninterrupted play makes the difference plain. Under the present lines, a play with 5000 owed posts one runnable and the app hears a single onAdDismissed about five seconds later. With the countdown in use, it hears 5 at the start, then 4, 3, 2 and 1 about a second apart, then 0, and straight after that the same onAdDismissed.

Now take a pause 1500 ms in. Today pause removes playbackEnd and leaves playLeft at 3500, and the app learns nothing of it. With the new lines 5 and 4 have already been reported, and pause removes the pending tick along with the end timer, so the number stands still. When play runs again it finds 3500 left, which rounds up to 4; that was already reported and is not repeated. The next tick is due 500 ms later, at 3000 left, and reports 3. The part of a second spent before the pause is not charged twice.

Order matters where the listener may call back into this class. A tick posts its successor before it reports, so a listener that calls pause or destroy from inside the callback cancels that successor as well. If the report came first, a fresh tick would be posted after destroy had cleared the queue. At the end of playback the fields are zeroed first, as they are now, then zero is reported, then onAdDismissed follows, so an app can hide its label before its dismissal handling takes over. A listener that calls destroy on hearing zero still gets that dismissal, because playbackEnd is already running by then.

The listener may also be set late or taken away. If it is set while the ad is playing, counting starts at once from the current remainder, and the remembered number is reset so that the new listener hears its first value. Setting null removes the pending tick. If none is set, play posts only the end timer, exactly as before, so an app that never asks for the count has the same callbacks in the same order. A listener set after the ad has ended hears nothing, as no playback is left to describe.

The rest is small. destroy already removes every callback with a null token, so it needs no new code, but its comment says it cancels "both" of two things and there are now three, so I reword it. PLAY_MILLIS, the existing setters and the length of playback stay as they are.

One narrow case I leave alone. If pause lands after the time has run out but before playbackEnd gets its turn, playLeft falls to zero or below and the guard in play refuses to start again. No dismissal comes then today, and no zero will come either. Changing when the dismissal fires is a separate decision, and the countdown should follow playback faithfully rather than quietly alter it.

A test with a controllable main looper and clock should pin down the sequence 5, 4, 3, 2, 1, 0 followed by the dismissal, and the pause at 1500 ms, where nothing arrives while paused, 4 is not repeated and 3 comes 500 ms after resuming. It should also check that calling destroy or pause from inside the callback leaves no tick behind, that a listener set halfway through starts from the current number, and that without a listener only the dismissal is heard.

@@ -29,6 +29,15 @@
     /** How long the ad plays. */
     public static final long PLAY_MILLIS = 5000L;
 
+    /** Hears how much of the ad is left while it plays, for example to show it to the viewer. */
+    public interface CountdownListener {
+        /**
+         * Called on the main thread when playback starts and each time the number drops. The
+         * seconds are rounded up, and 0 comes once, just before onAdDismissed.
+         */
+        void onCountdown(int secondsLeft);
+    }
+
     private final AdLayout adView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -49,6 +58,29 @@
      * zero check in play stops a second end timer from being posted.
      */
     private long playStarted;
+    /** Optional; without it, no countdown ticks are posted. */
+    private CountdownListener countdownListener;
+    /**
+     * Holds the last number the countdown listener heard. Only lower numbers are reported, so
+     * neither an early tick nor a resume repeats one.
+     */
+    private int secondsShown = Integer.MAX_VALUE;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = playLeft - (System.currentTimeMillis() - playStarted);
+            if (left <= 0) {
+                return;
+            }
+            // Rounds up: 5000 and 4001 left both count as 5, and 4000 counts as 4.
+            int seconds = (int) ((left + 999) / 1000);
+            // The next tick falls where the rounded number changes. It is posted before the
+            // listener is notified, so a pause or destroy made from the callback cancels it.
+            handler.postDelayed(this, left - (seconds - 1) * 1000L);
+            reportCountdown(seconds);
+        }
+    };
 
     private final Runnable playbackEnd = new Runnable() {
         @Override
@@ -57,6 +89,8 @@
             // start playback again.
             playStarted = 0;
             playLeft = 0;
+            handler.removeCallbacks(countdownTick);
+            reportCountdown(0);
             listener.onAdDismissed(adView);
         }
     };
@@ -71,6 +105,17 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Sets who hears the seconds left, or null for nobody. A listener set during playback starts
+     * with the current number; one set after the end hears nothing.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        handler.removeCallbacks(countdownTick);
+        this.countdownListener = countdownListener;
+        secondsShown = Integer.MAX_VALUE;
+        startCountdown();
     }
 
     /**
@@ -154,12 +199,27 @@
         if (playStarted == 0 && playLeft > 0) {
             playStarted = System.currentTimeMillis();
             handler.postDelayed(playbackEnd, playLeft);
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (countdownListener != null && playStarted != 0) {
+            handler.post(countdownTick);
+        }
+    }
+
+    private void reportCountdown(int seconds) {
+        if (countdownListener != null && seconds < secondsShown) {
+            secondsShown = seconds;
+            countdownListener.onCountdown(seconds);
         }
     }
 
     public void pause() {
         if (playStarted != 0) {
             handler.removeCallbacks(playbackEnd);
+            handler.removeCallbacks(countdownTick);
             // Subtracts the time this segment ran: with 5000 left, a play started at t and paused
             // at t+1500 leaves 3500.
             playLeft -= System.currentTimeMillis() - playStarted;
@@ -175,8 +235,8 @@
     }
 
     public void destroy() {
-        // Removing every callback (a null token matches all) cancels both the load timeout and the
-        // pending end of playback. Clearing loaded makes later show calls do nothing.
+        // Removing every callback (a null token matches all) cancels the load timeout, the pending
+        // end of playback and the countdown. Clearing loaded makes later show calls do nothing.
         handler.removeCallbacksAndMessages(null);
         loaded = false;
     }
